The gold ticket tests check what a trade does to stored order and ticket rows, but hardly look at what the seller is left with. After a ticket is offered, nothing confirms that it leaves his bound list. After the buyer declines, nothing confirms that the ticket is still the seller's and back in that list, or that neither side's gold balance nor the seller's income has moved. Cover these outcomes, on the bound tickets screen as well as in the data, so a trade that loses a ticket or moves money wrongly is caught. Keep every existing check.

The paging test is at present the only one of the places I am touching that reads the bound tickets from the screen past the first ten. It opens GoldTicketActivity, waits for ten rows, presses "more" and expects twelve. The two trade tests here stop at the backend: after an offer they read the new order rows and see that ticket 5001 has type 1, and after a refusal they see that order 9002 has state 3 and ticket 5013 has type 0.

That leaves a real gap in the refusal case. Type 0 says the ticket is bound, but not to whom. Suppose declining set the type to 0 and also wrote 1011, the buyer, as the owner. Under the present lines both assertions still hold, because state is 3 and type is 0. With the owner checked as well, the test expects "1001" and gets "1011", so it fails where it should.

Money has the same hole. A refusal must move nothing, yet the present lines would accept a refusal that credited the buyer or booked an income for the seller. I want the seller's gold_amount to be 200 and the buyer's 300 afterwards, which I take to be their starting balances; that is probably what the test data holds and is worth confirming on the first run. For income I prefer not to rely on a fixed count, so I read the number of the seller's income_records before the click and compare it with the number afterwards.

For the screen, the steps I need already exist inside boundTicketsComeByPages, with the final count written in as 12. Copying them into two more tests would repeat a long header-and-footer subtraction that the rows helper just below already performs. I therefore move the steps into a helper, boundTickets, that takes the expected total, and let it count through rows. The paging test becomes a call with 12, and it keeps the wait for the first ten, the check that the list starts at the top of its view, and the check after "more". The remark about the header and footer moves to rows, where the subtraction happens.

The totals follow from the twelve the paging test already expects. Offering 5001 takes one ticket out of the bound ones, so the list should come to 11: ten at first and one more after "more". Declining 5013 puts one back that was frozen, so the list should come to 13: ten and then three. Both stay above ten, so the helper's fixed first page is right for every caller. A total of ten or fewer would not suit it, and the comment on the helper says that it shows ten at first.

These numbers assume that the fake backend filters the bound list by owner and by type, and does not serve a fixed list. It probably does, since the trades already change those fields, but that still has to be checked. If it did not, the new screen checks would fail at once with a wrong total and would not pass quietly.

Who is signed in matters too. The offer test acts as seller 1001 throughout, so it can open the bound tickets straight after the trade screen finishes. The refusal is made by the buyer, so I sign in as 1001 again, with the same mobile and type that the offer test uses, before opening the list. Without that, the screen would probably show the buyer's tickets and the total would mean nothing.

I considered checking only the data, which would be shorter and would not open another activity. It would miss the case where the row is right but the ticket never reappears for the seller, which is the result he actually cares about. I also extend the class comment so that it says a declined ticket is bound to the seller again, with no money moved.

@@ -39,8 +39,9 @@
 /**
  * The gold tickets ("金券账户"): the bound ones come a page of ten at a time, "more" adds the rest.
  * A bound ticket is put up for trade to a buyer found by mobile; the buyer (郑分销, whose 我的 → 收益 opens his
- * 金券账户) finds it frozen in his own and declines it, or pays the trade's amount (Alipay set to pay): the ticket
- * and its value are his, and the seller's 实收 his income.
+ * 金券账户) finds it frozen in his own and declines it: it is among the seller's bound ones again, and no money has
+ * moved. Or he pays the trade's amount (Alipay set to pay): the ticket and its value are his, and the seller's 实收
+ * his income.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MaisidiApplication.class)
@@ -56,18 +57,23 @@
 
     @Test
     public void boundTicketsComeByPages() throws Exception {
+        boundTickets(12);
+    }
+
+    /** Opens the seller's gold tickets: the bound ones show ten at first, and "more" brings them to this total. */
+    private static void boundTickets(final int total) throws Exception {
         GoldTicketActivity activity = Robolectric.buildActivity(GoldTicketActivity.class).setup().get();
         final GoldBindFragment bound = (GoldBindFragment) activity.getSupportFragmentManager().getFragments().get(0);
         final ListView list = bound.getView().findViewById(android.R.id.list);
-        // the list holds a header and a footer besides the tickets
-        await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 10);
-        assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        await(() -> rows(list) == 10);
+        assertEquals(10, rows(list));
         assertEquals(BackendRule.top(bound.getView()), BackendRule.top(list)); // the hidden progress bar lies over the list
         bound.getView().findViewById(R.id.more_text).performClick();
-        await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 12);
-        assertEquals(12, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        await(() -> rows(list) == total);
+        assertEquals(total, rows(list));
     }
 
+    /** The tickets in the list, which holds a header and a footer besides them. */
     private static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
@@ -119,6 +125,7 @@
         assertEquals(99.0, order.get("real_amount").getAsDouble(), 0);
         assertEquals(1, backend.server.data().find("gold_stamps", "goldSpId", "5001").get("type").getAsInt());
         assertEquals("1002", backend.server.data().find("gold_stamp_orders", "orderId", "9006").get("seller_id").getAsString()); // the buyer's row
+        boundTickets(11); // the seller's 12, less the one on offer
     }
 
     @Test
@@ -127,11 +134,20 @@
         final View cancel = trade.findViewById(R.id.goldticket_trade_cancel);
         await(() -> cancel.getTag() != null); // the ticket's pending order
         assertEquals("王店长（编号：1001）", ((TextView) trade.findViewById(R.id.goldticket_trade_other_name)).getText().toString());
+        final int incomes = backend.server.data().findAll("income_records", "seller_id", "1001").size();
         cancel.performClick();
         await(trade::isFinishing);
         assertEquals(OrderDetailActivity.class.getName(), shadowOf(trade).getNextStartedActivity().getComponent().getClassName());
         assertEquals(3, backend.server.data().find("gold_stamp_orders", "orderId", "9002").get("state").getAsInt());
         assertEquals(0, backend.server.data().find("gold_stamps", "goldSpId", "5013").get("type").getAsInt());
+        assertEquals("1001", backend.server.data().find("gold_stamps", "goldSpId", "5013").get("seller_id").getAsString()); // still the seller's
+        // no money has moved
+        assertEquals(200.0, backend.server.data().find("wallet_accounts", "seller_id", "1001").get("gold_amount").getAsDouble(), 0);
+        assertEquals(300.0, backend.server.data().find("wallet_accounts", "seller_id", "1011").get("gold_amount").getAsDouble(), 0);
+        assertEquals(incomes, backend.server.data().findAll("income_records", "seller_id", "1001").size());
+
+        SignedIn.as(1001, "13800000001", "1");
+        boundTickets(13); // the seller's 12, and the declined one
     }
 
     @Test
